In the certification block of the third page, clicking Nein clears every tick in the four sub-options (Gesamter Betrieb, Pflanzenproduktion, Tierproduktion, Einzelne Produktionsverfahren). If the user then clicks Ja again, for example after a slip of the mouse, the sub-options come back enabled but empty, and the earlier choice has to be entered again from memory. The editor should remember the ticks that Nein removed and show them again when Ja is chosen once more. Nothing about what is stored in the application data should change, and loading new data should start fresh.

Today the two certification buttons each get a small anonymous listener. The Ja listener only calls setEnabled(true) on getTeilnahmeZertifizierungUnterSet(). The Nein listener calls setEnabled(false) and then clearSelection() on the same sub-set. The method's own comment spells out the result: tick Gesamter Betrieb, click Nein, then click Ja, and the sub-set is enabled again with nothing ticked. Once Nein runs, the earlier ticks are gone, because nothing records them before clearSelection wipes them.

The clearing on Nein has a reason, and I keep it. readDataFromGuiCc writes null for all four sub-flags whenever the Ja button is not selected, and the comment in the Nein listener says clearing keeps the visible boxes in line with that. If I left the ticks visible but disabled after Nein, the screen would show ticks that are not going to be saved. So the boxes should still be cleared on Nein. The missing piece is a memory of what they held, so Ja can put it back.

The obvious alternative is to stop clearing on Nein and only disable the sub-set. That would bring the ticks back for free, but it breaks the match between screen and saved data that the current comment defends. It would also show greyed-out ticks after Nein that putDataToGuiCC never shows, because on load the else branch clears the sub-set whenever Teilnahme is not TRUE. The page would then look different depending on whether the state came from the user or from the data. A remembered snapshot avoids both problems.

The snapshot lives only in the controller. I add one field next to _source, a boolean array of four entries in the fixed order Gesamter Betrieb, Pflanzenproduktion, Tierproduktion, Einzelne Produktionsverfahren. It is null when there is nothing to restore. It never reaches Cc. readDataFromGuiCc keeps reading only the visible checkboxes and the Ja button, so the stored format and the null-versus-false rule for the sub-flags stay exactly as they are.

Two private helpers handle the work. rememberZertifizierungAuswahl reads isSelected on the four checkboxes, which the file already calls in readDataFromGuiCc. restoreZertifizierungAuswahl calls setSelected on them, which putDataToGuiCC already does. The Nein listener calls the remember helper first, while the boxes still hold their ticks, and only then disables and clears. The Ja listener enables the sub-set first and then restores. If the sub-set were still disabled, restoring into it might be rejected or look odd, depending on how the set handles disabled members. Enabling first avoids that question.

One edge case needs care: a second click on Nein. A radio button in a group fires actionPerformed even when it is already selected, so Nein can run twice in a row. By the second run the boxes are already cleared. A naive snapshot would then overwrite the useful memory with four falses. The remember helper therefore stores the snapshot only when at least one box is ticked, and otherwise keeps whatever it had. This also covers clicking Nein when nothing was ever ticked: the memory stays null and Ja has nothing to restore.

The Ja side has a matching edge. Ja can also be clicked while it is already selected. The restore helper puts the ticks back and then sets the field to null, so each memory is used at most once. A repeated Ja therefore finds null and changes nothing. While Nein is selected the sub-set is disabled, so the user cannot tick anything between the Nein and the Ja that the restore would overwrite.

The memory must not outlive the data it was taken from. putDataToGuiCC refills the Ja/Nein pair and the sub-set from a Cc. If a new application is loaded after the user clicked Nein, a later Ja click must not bring back ticks from the previous record. So inside the cc != null branch, right after fillJn sets the Teilnahme buttons, I set the field to null. I reset it there rather than at the top of the method. When Cc is null, or when putDataToGui skips the call because WeitereDaten is null, the buttons are left unchanged, and the memory still describes what the user did on that unchanged screen. fillJn probably sets the selection without firing action events, since the listeners are not meant to run on load. That still has to be checked, but if so, loading never goes through the remember helper.

setEditActive needs no change. In the non-VAG branch it only disables the sub-set when Ja is not selected. It never clears anything, so there is nothing for it to remember. The VAG branch disables every component, and no listener fires there either.

Here is an example under the present lines. The user ticks Gesamter Betrieb and Tierproduktion, clicks Nein, then clicks Ja. The sub-set ends up enabled with all four boxes unticked. A readDataFromGui at that moment writes TeilnahmeZertifizierungJn from calcJn on a selected Ja, and writes false for all four sub-flags, because isSelected is false on each box. Under the new lines the same clicks leave Gesamter Betrieb and Tierproduktion ticked again. The read then writes true, false, true, false for Gesamter Betrieb, Pflanzenproduktion, Tierproduktion and Einzelne Produktionsverfahren.

A second example shows what stays the same. The user ticks Pflanzenproduktion, clicks Nein, and saves. Both before and after the change the boxes are cleared and disabled. readDataFromGuiCc sees Ja unselected and writes null for all four sub-flags, as its comment says. The remembered tick has no effect on the saved Cc. It only matters if the user clicks Ja again before the next load.

Several comments become false or incomplete and need mending. The Javadoc of addTeilnahmeZertifizierungListener currently says Ja keeps any earlier ticks, which was already loose, and its example ends with nothing ticked. I rewrite it to describe remembering and restoring, and to note that loading forgets the memory. The file header describes how the sub-set follows the Ja button, so I add a sentence saying ticks cleared by Nein come back on Ja. In readDataFromGuiCc I add a remark next to the example about Nein, saying the remembered ticks are not written, so nobody wonders whether the memory leaks into the data. The comment in putDataToGuiCC that sits next to the reset explains why the memory is dropped there.

A test should pin down several cases. First, tick two boxes, fire Nein and then Ja via doClick, and expect the same two boxes ticked. Second, fire Nein twice before Ja and expect the ticks still restored. Third, fire Ja a second time after a restore, with a box unticked by hand in between, and expect that box to stay unticked, since the memory was used up. Fourth, call putDataToGuiCC with a Cc between Nein and Ja and expect an empty sub-set after Ja. Finally, a read after Nein should still yield null for all four sub-flags. No caller needs to change. The application master still constructs the controller with the editor alone, and no public method changes its signature or result.

@@ -5,7 +5,8 @@
  * questions are a Ja/Nein button pair that maps through ControllerUtils.fillJn and calcJn to one
  * Cc property. In the certification block the sub-set's state follows the
  * TeilnahmeZertifizierungJa button, and this rule is applied in the listeners, in setEditActive,
- * on load and on read.
+ * on load and on read. Ticks that a click on Nein clears are remembered in the editor and come
+ * back when Ja is chosen again, until new data is loaded.
  */
 package de.solvolia.sla.client.andi.sammelantrag.page03;
 
@@ -41,6 +42,14 @@
      * connectNamedRestrictionToGui call in setRestrictions.
      */
     final String _source = GuiPanelNames.SEITE03.getDescription();
+
+    /**
+     * Ticks of the four certification sub-checkboxes as they stood when Nein last cleared them, in
+     * the order Gesamter Betrieb, Pflanzenproduktion, Tierproduktion, Einzelne
+     * Produktionsverfahren. Null when there is nothing to restore. It lives only in the editor and
+     * is never written to the application data.
+     */
+    private boolean[] _gemerkteZertifizierungAuswahl = null;
 
     /**
      * Only hands the editor to the superclass; restrictions, listeners and help are not attached
@@ -163,9 +172,10 @@
     }
 
     /**
-     * Ja only enables the sub-set and keeps any earlier ticks. Nein disables it and clears it.
-     * Example: tick Gesamter Betrieb, click Nein, then click Ja; the sub-set is enabled again but
-     * nothing in it is ticked.
+     * Ja enables the sub-set and puts back the ticks that an earlier Nein cleared. Nein remembers
+     * the current ticks, then disables the sub-set and clears it. Example: tick Gesamter Betrieb,
+     * click Nein, then click Ja; the sub-set is enabled again and Gesamter Betrieb is ticked once
+     * more. Loading a Cc through putDataToGuiCC forgets the remembered ticks.
      */
     private void addTeilnahmeZertifizierungListener() {
 
@@ -175,6 +185,7 @@
             public void actionPerformed(final ActionEvent e) {
 
                 getGui().getTeilnahmeZertifizierungUnterSet().setEnabled(true);
+                restoreZertifizierungAuswahl();
             }
         });
         getGui().getTeilnahmeZertifizierungNein().addActionListener(new ActionListener() {
@@ -182,12 +193,50 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
 
+                // Taken before clearing, so a later click on Ja can put the ticks back.
+                rememberZertifizierungAuswahl();
                 getGui().getTeilnahmeZertifizierungUnterSet().setEnabled(false);
                 // Clearing keeps the visible boxes in line with readDataFromGuiCc, which stores
                 // null for all four sub-flags when Ja is not selected.
                 getGui().getTeilnahmeZertifizierungUnterSet().clearSelection();
             }
         });
+    }
+
+    /**
+     * Stores the current ticks of the four sub-checkboxes so that a later click on Ja can restore
+     * them. When none is ticked, for example on a second click on Nein after the sub-set has
+     * already been cleared, an earlier memory is kept instead of being overwritten.
+     */
+    private void rememberZertifizierungAuswahl() {
+
+        final boolean[] auswahl = new boolean[] {
+                        getGui().getZertifizierungGesamterBetriebJn().isSelected(),
+                        getGui().getZertifizierungPflanzenproduktionJn().isSelected(),
+                        getGui().getZertifizierungTierproduktionJn().isSelected(),
+                        getGui().getZertifizierungEinzelneProduktionsverfahrenJn().isSelected() };
+        for (final boolean ausgewaehlt : auswahl) {
+            if (ausgewaehlt) {
+                _gemerkteZertifizierungAuswahl = auswahl;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts back the ticks stored by rememberZertifizierungAuswahl and then forgets them, so they
+     * are restored at most once. Without a memory the sub-set is left as it is.
+     */
+    private void restoreZertifizierungAuswahl() {
+
+        if (_gemerkteZertifizierungAuswahl == null) {
+            return;
+        }
+        getGui().getZertifizierungGesamterBetriebJn().setSelected(_gemerkteZertifizierungAuswahl[0]);
+        getGui().getZertifizierungPflanzenproduktionJn().setSelected(_gemerkteZertifizierungAuswahl[1]);
+        getGui().getZertifizierungTierproduktionJn().setSelected(_gemerkteZertifizierungAuswahl[2]);
+        getGui().getZertifizierungEinzelneProduktionsverfahrenJn().setSelected(_gemerkteZertifizierungAuswahl[3]);
+        _gemerkteZertifizierungAuswahl = null;
     }
 
     /**
@@ -286,6 +335,9 @@
 
             ControllerUtils.fillJn(cc.getTeilnahmeZertifizierungJn(), getGui().getTeilnahmeZertifizierungJa(), getGui()
                             .getTeilnahmeZertifizierungNein());
+            // The certification block is refilled from new data, so ticks remembered from an
+            // earlier Nein no longer belong to it and must not come back on the next Ja.
+            _gemerkteZertifizierungAuswahl = null;
             // A missing answer counts like Nein. Example: a null TeilnahmeZertifizierungJn gives
             // isTeilnahme false, so the sub-set is disabled and cleared.
             final boolean isTeilnahme = (cc.getTeilnahmeZertifizierungJn() != null && cc
@@ -376,7 +428,8 @@
                         .getTeilnahmeZertifizierungNein()));
         // The four sub-flags follow the Ja button's current selection, not the stored Teilnahme
         // value. Example: a Cc loaded with Teilnahme TRUE and Tierproduktion TRUE, after the user
-        // clicks Nein, is written back with all four sub-flags null.
+        // clicks Nein, is written back with all four sub-flags null. Ticks remembered for a later
+        // Ja stay in the editor and are not written here.
         if (getGui().getTeilnahmeZertifizierungJa().isSelected()) {
             cc.setZertifizierungGesamterBetriebJn(getGui().getZertifizierungGesamterBetriebJn().isSelected());
             cc.setZertifizierungPflanzenproduktionJn(getGui().getZertifizierungPflanzenproduktionJn().isSelected());
